Renaming an AIR application plans the move of its descriptor XML without checking that the move can work. An existing file under the new descriptor name goes unnoticed until the rename is under way, and so does a descriptor that is out of sync with the workspace. Source files outside the project directory, such as those in linked folders, can break the rename or select the wrong descriptor.

The rename should find the right descriptor in linked folders too. It should refuse to start when the new descriptor name is taken, report an out-of-sync descriptor as an error, and warn when the project does not contain the descriptor, leaving that descriptor alone.

The participant has a hook for objecting before anything happens, and it does not use it. checkConditions returns null for every rename, so the user learns nothing about the descriptor in advance. All the decisions sit in initialize, which computes fSrc and fDest and never asks whether fDest is free. If a leftover descriptor already carries the new name, the move is planned anyway and the collision surfaces only once the change runs, when the source file may already have its new name.

The second weakness is how fSrc is computed. The code counts the leading segments shared by the project location and the source file, drops that many from the file path, and hands the rest to findMember. That is right only when the project location is a true prefix of the file path. matchingFirstSegments does not say whether it is a prefix; it only counts the segments that agree.

Take a project at /w/p and a source file at /w/src/App.mxml, which lies outside the project. One segment matches, so the remainder is src/App.mxml. If the project happens to have its own src/App.mxml, findMember returns that one, and fSrc points at a descriptor beside an unrelated file. If it has none, findMember returns null and the chained getFullPath call throws a NullPointerException out of initialize.

A linked folder shows the same flaw more plainly. Suppose /w/p links a folder named common to /shared/src, and the application is /shared/src/App.mxml. No segments match, so the whole absolute path is looked up as a project member, nothing is found, and the same exception follows. Yet the workspace knows this file perfectly well, as /p/common/App.mxml.

Guarding the arithmetic with a prefix test would stop the wrong match, but it would still give up on linked folders. The workspace root can already answer the real question, which is what resources a disk location maps to. I prefer to ask it through findFilesForLocationURI and drop the segment counting altogether. I also ask about the descriptor itself and not the source file, because the descriptor is what gets moved, and a single linked source file need not have its disk neighbour beside it in the workspace.

That lookup can return several files. Nested projects can map the same location, so I keep only files that belong to the project being refactored. Within one project a location may be reachable both directly and through a link. I take the direct file first, since that is the one the present prefix logic arrives at, and fall back to the first linked one. For an ordinary project at /w/p with /w/p/src/App.mxml, and supposing the descriptor is App-app.xml, fSrc is /p/src/App-app.xml before and after.

There remains the case where the descriptor exists on disk but the project does not map it at all. Returning false from initialize would be simple, but the user would then be left with a stale descriptor name and no word about it. I let the participant join in with fSrc left null, remember the disk path in fDescriptor, and have checkConditions issue a warning naming that path. The class comment already says that createChange gives null when no source path was recorded, so no move is planned and the rest of the rename can proceed.

The destination check needs two views. The workspace may hold a resource at fDest, and the disk may hold a file there that the workspace has not noticed yet. Either one blocks a clean move, so I look at findMember first and then at the file's location on disk. Using findMember on the root also catches a folder with that name, which an existence test on a file handle alone does not.

Case-only renames need care. Going from App to app turns /p/src/App-app.xml into /p/src/app-app.xml, and on a file system that ignores case the disk test finds the source descriptor itself and calls it a conflict. So I skip the disk test when the two paths differ only in case. The workspace test still runs, and since its lookup is case sensitive it catches a genuinely separate app-app.xml that the workspace knows about. On a case-sensitive disk, a separate file that has not been refreshed yet slips past; I accept that narrow gap over blocking a legitimate rename.

The severities differ on purpose. An occupied destination is a fatal error, because neither overwriting someone's descriptor nor stopping halfway is a reasonable outcome. An unsynchronized source is an ordinary error. Whether the move tolerates it depends on how MoveFileChange performs the move, which still has to be checked, so the user is told to refresh but may be able to carry on. The unmapped descriptor is only a warning, since nothing is at risk beyond a file keeping its name.

I considered refreshing the descriptor automatically and decided against it. Doing it in initialize would mean workspace work while the code model lock is held, and doing it in checkConditions would change the workspace from a step that should only inspect. It also raises a checked CoreException that the signature there does not declare. A message asking for a refresh is more predictable.

With no problem found, checkConditions hands back an empty status where it used to hand back null. An empty RefactoringStatus carries OK severity, so a clean rename should look the same to the user. The fDest computation stays as it is, replacing the last segment of fSrc with the descriptor name for the new element name, and it now runs only when fSrc exists. The comments that describe prefix stripping and the recording of both paths stop being true, so they have to change along with the behaviour.

One thing to confirm is that the code model's source paths and the workspace's project locations use the same spelling of a directory. They probably do, since the present prefix match relies on much the same agreement. If a project were opened through a symbolic link and the two disagreed, the new lookup would find nothing and the user would see the warning, which is a milder failure than a null dereference.

Tests should pin the ordinary project first, asserting that the planned paths are unchanged and the status is OK. Then come the linked folder, expecting /p/common/App-app.xml as the source, and the /w/src/App.mxml case with a same-named file inside the project, expecting a warning and no move. The conflict tests should cover a destination known to the workspace and one present only on disk, both fatal. A case-only rename should pass cleanly, and a descriptor altered behind the workspace's back should give an error and not a fatal one.

@@ -2,8 +2,10 @@
  * Rename participant that moves a renamed AIR application's descriptor XML so it matches the new
  * name. initialize resolves the definition link under the code model lock and finds the source
  * file and its project. Only for an AIR-based project whose descriptor exists on disk beside the
- * file does it record workspace source and destination paths. createChange turns those paths into
- * a MoveFileChange, and gives null when no source path was recorded.
+ * file does it take part, and it records workspace source and destination paths when the project
+ * contains that descriptor, directly or through a link. checkConditions reports a descriptor that
+ * is outside the project or out of sync, and a destination that is already taken. createChange
+ * turns the paths into a MoveFileChange, and gives null when no source path was recorded.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +39,8 @@
 @SuppressWarnings({ "restriction", "deprecation" })
 public class AirApplicationRenameParticipant extends RenameParticipant {
 
+	// Location of the descriptor on disk, set even when the project does not contain it.
+	private IPath fDescriptor;
 	private IPath fSrc;
 	private IPath fDest;
 	
@@ -40,7 +48,26 @@
 	public RefactoringStatus checkConditions(
 			IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		return null;
+		RefactoringStatus status = new RefactoringStatus();
+		if ( fSrc == null )
+		{
+			status.addWarning( "The application descriptor " + fDescriptor.toOSString()
+					+ " is not part of the project and will not be renamed." );
+			return status;
+		}
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if ( !root.getFile(fSrc).isSynchronized(IResource.DEPTH_ZERO) )
+		{
+			status.addError( "The application descriptor " + fSrc
+					+ " is out of sync with the file system. Refresh it before renaming." );
+		}
+		if ( isDestinationTaken(root) )
+		{
+			status.addFatalError( "The application descriptor cannot be renamed because "
+					+ fDest + " already exists." );
+		}
+		return status;
 	}
 
 	@Override
@@ -92,26 +119,22 @@
 								IPath filePathSegments = fileIPath.removeLastSegments( 1 );
 								IPath newPath = filePathSegments.append( ApolloProjectCore.getSourceApplicationXmlPath( new Path(possibleAirAppXml) ) );
 								File xmlFile = newPath.toFile();
-								// Only when this descriptor exists on disk are fSrc and fDest set.
-								// Otherwise control falls through to the final false.
+								// Only when this descriptor exists on disk is there anything to
+								// rename. Otherwise control falls through to the final false.
 								if( xmlFile.exists() )
 								{
-									IPath projectPathLocation = project.getSpecification().getPath();
-
-									// Strips the project location prefix so findMember gets a
-									// project-relative path. For example, a project at /w/p and a
-									// file at /w/p/src/App.mxml share 2 segments, which leaves
-									// src/App.mxml.
-									int count = projectPathLocation.matchingFirstSegments(fileIPath);
-									fileIPath = fileIPath.removeFirstSegments(count);
+									fDescriptor = newPath;
 																		
-									fSrc = iasProject.getProject().findMember(fileIPath).getFullPath();
-									fSrc = fSrc.removeLastSegments(1);
+									// Stays null when the project does not contain the descriptor.
+									// checkConditions then warns and no move is created.
+									fSrc = findDescriptorInProject(xmlFile, iasProject);
 									
-									fSrc = fSrc.append( ApolloProjectCore.getSourceApplicationXmlPath(  new Path(fileIPath.lastSegment()) ));
-									// The destination keeps the source folder and swaps in the
-									// descriptor name derived from the new element name.
-									fDest = fSrc.removeLastSegments(1).append(ApolloProjectCore.getSourceApplicationXmlPath(  new Path(getArguments().getNewName()) ));
+									if( fSrc != null )
+									{
+										// The destination keeps the source folder and swaps in the
+										// descriptor name derived from the new element name.
+										fDest = fSrc.removeLastSegments(1).append(ApolloProjectCore.getSourceApplicationXmlPath(  new Path(getArguments().getNewName()) ));
+									}
 									
 									return true;
 								} 
@@ -129,4 +152,47 @@
 		return false;
 	}
 
+	/**
+	 * Finds the workspace path under which the project contains the descriptor. A file stored in
+	 * the project itself wins over one reached through a linked resource. Gives null when the
+	 * project does not contain the descriptor.
+	 */
+	private IPath findDescriptorInProject(File descriptor, IActionScriptProject project)
+	{
+		IPath linkedPath = null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for ( IFile file : root.findFilesForLocationURI(descriptor.toURI()) )
+		{
+			// Other projects can map the same location, for example when projects are nested.
+			if ( file.getProject().equals(project.getProject()) )
+			{
+				if ( !file.isLinked(IResource.CHECK_ANCESTORS) )
+				{
+					return file.getFullPath();
+				}
+				if ( linkedPath == null )
+				{
+					linkedPath = file.getFullPath();
+				}
+			}
+		}
+		return linkedPath;
+	}
+
+	private boolean isDestinationTaken(IWorkspaceRoot root)
+	{
+		if ( root.findMember(fDest) != null )
+		{
+			return true;
+		}
+		// When only the case changes, a case-insensitive file system would report the source
+		// descriptor itself as the conflict.
+		if ( fDest.toString().equalsIgnoreCase(fSrc.toString()) )
+		{
+			return false;
+		}
+		// The workspace may not have noticed a file that is already on disk.
+		return root.getFile(fDest).getLocation().toFile().exists();
+	}
+
 }
